Section headers in the mixed profile list always look the same. Their text size, colour and padding are fixed, while the screen that creates the adapter can already choose the horizontal padding of the profile cards. A screen whose cards are inset differently therefore cannot line its headers up with them, or give long titles room at the right edge. Let each screen set the text size, text colour and the four paddings of its section headers when it creates the adapter. Screens that ask for nothing must keep today's headers, and cards and ads must not change.

The adapter takes a `horizontalPadding` argument, but only one branch of `onCreateViewHolder` uses it: the `else` branch, which hands it to `ProfileCPViewHolder`. The `sectionViewType` branch builds a `PBDTextView` with literals instead: a text size of 16f, the colour `R.color.gray_02`, and a padding of 12 on the left, 20 on top, 0 on the right and 8 at the bottom. A caller can therefore move the cards, but has no means of moving the headers that sit between them.

The mismatch already exists in the default values. With no arguments the cards get 24.dp and the header gets 12 on the left, whereas the top search results pass 12.dp, which equals the header's left value. I cannot tell from the numbers alone whether the offset in the default case is deliberate, because the card view probably adds insets of its own. That is a reason to leave the present look alone and give the caller the choice.

The obvious shortcut is to feed `horizontalPadding` into the header as well. I reject it because every screen that calls `ProfileAdapter()` would see its headers move from 12 to 24 without having asked for it. It would also tie two values together that a screen may want to keep apart, and it would do nothing for the text size, the colour or the right padding of 0.

Six more constructor parameters on the adapter would work, but they would bury the two existing ones and need a `section` prefix on each name. I prefer one small nested class, `SectionStyle`, whose properties all have today's literals as defaults. The adapter then takes a single `sectionStyle` argument in last place with a default of `SectionStyle()`. Callers that write `ProfileAdapter()` or `ProfileAdapter(12.dp)` still compile and still get the same header values.

The paddings are `Int` values in dp, although `horizontalPadding` is a `Dp`. The header code already calls `dpToPxSystemRounded()` on integer literals, so an `Int` property goes through exactly the same conversion. Accepting `Dp` would force me to unwrap it and decide what to do with fractions, for no gain here. The colour is a resource id, because `getColorCompat` is already called with one. The font weight stays `Medium` for every header, since varying it is not part of the need.

I make the style a constructor value and not a mutable property. The padding, size and colour are applied when the view is created, so a setter that only triggered a rebind would leave already created headers in the old style. With a value fixed for the adapter's lifetime, every header the adapter creates gets the same style, and recycling needs no extra work. The view construction moves into a private `createSectionView`, which keeps the `when` in `onCreateViewHolder` to one line for sections.

Take a screen with density 2 that passes nothing. Today the header padding comes out as 24, 40, 0 and 16 pixels for left, top, right and bottom, and with the default style it is the same four numbers with the same 16f text. Now take a screen that wants 24 dp on the left and 16 dp on the right. Today it has no way to ask for this and still gets 24, 40, 0 and 16 pixels. With `SectionStyle(paddingLeft = 24, paddingRight = 16)` it gets 48, 40, 32 and 16 pixels, and the text size and colour stay at their defaults.

The names `paddingLeft` and `paddingRight` follow what `setPadding` really does. It takes absolute sides, so calling them start and end would promise mirroring in right-to-left layouts that the code does not provide. I also do not check the values: a caller who passes a negative padding gets whatever the view makes of it, as with any direct `setPadding` call. `ProfileSectionHolder` receives the finished text view, and it still has to be checked that binding sets only the text and does not overwrite the size or colour.

A test should create a section holder with the default adapter and pin the text size, the colour and all four paddings to today's values, because existing screens depend on them. A second case should pass a style that differs in every property and check each one on the view, which would catch two paddings being swapped. A third should build a card holder with a custom `sectionStyle` and confirm that it still receives only `horizontalPadding`. The comment at the top of the file and the class documentation should also say which argument governs which kind of row.

@@ -2,7 +2,8 @@
  * Drives a mixed profile list: getItemViewType sorts each item into one of three view types, and
  * onCreateViewHolder builds the matching holder, which is a native banner ad, a section header
  * text or a profile card. The analysisVisible flag lives here, and the card holders read it
- * through AnalysisHost, so flipping it redraws every row.
+ * through AnalysisHost, so flipping it redraws every row. Section headers take their text size,
+ * colour and padding from the SectionStyle given to the constructor.
  */
 package pdb.app.profilebase
 
@@ -25,8 +26,15 @@
 import unnamed.dpToPxSystemRounded
 import unnamed.getColorCompat
 
-class ProfileAdapter(private val horizontalPadding: Dp = 24.dp, override val showDefaultAnalysis: Boolean = true) :
-    BaseAdapter<ProfileItem>(), AnalysisHost {
+/**
+ * @param horizontalPadding reaches the profile cards only, section headers do not follow it.
+ * @param sectionStyle look of the section headers, cards and ads ignore it.
+ */
+class ProfileAdapter(
+    private val horizontalPadding: Dp = 24.dp,
+    override val showDefaultAnalysis: Boolean = true,
+    private val sectionStyle: SectionStyle = SectionStyle()
+) : BaseAdapter<ProfileItem>(), AnalysisHost {
 
     /**
      * The three view types sit at the top of the Int range, so none of them collide: ads use
@@ -53,13 +61,25 @@
             // Ad rows hold ad cells, which are profile items as well.
             Int.MAX_VALUE - 1 -> NativeBannerADHolder(FrameLayout(getContext()), this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 1, 1) as BaseViewHolder<ProfileItem>
-            sectionViewType -> ProfileSectionHolder(PBDTextView(getContext()).apply {
-                textSize = 16f
-                fontWeight = TextFontWeight.Medium
-                setTextColor(context.getColorCompat(R.color.gray_02))
-                setPadding(12.dpToPxSystemRounded(), 20.dpToPxSystemRounded(), 0, 8.dpToPxSystemRounded())
-            }, this)
+            sectionViewType -> ProfileSectionHolder(createSectionView(), this)
             else -> ProfileCPViewHolder(ProfileCardView(getContext()), this, horizontalPadding = horizontalPadding)
+        }
+    }
+
+    /**
+     * The style is fixed for the adapter's lifetime, so it is applied once, when the view is built.
+     */
+    private fun createSectionView(): PBDTextView {
+        return PBDTextView(getContext()).apply {
+            textSize = sectionStyle.textSize
+            fontWeight = TextFontWeight.Medium
+            setTextColor(context.getColorCompat(sectionStyle.textColorRes))
+            setPadding(
+                sectionStyle.paddingLeft.dpToPxSystemRounded(),
+                sectionStyle.paddingTop.dpToPxSystemRounded(),
+                sectionStyle.paddingRight.dpToPxSystemRounded(),
+                sectionStyle.paddingBottom.dpToPxSystemRounded()
+            )
         }
     }
 
@@ -71,4 +91,17 @@
             else -> defaultViewType
         }
     }
+
+    /**
+     * Look of the section headers. The text size is in sp, the paddings are in dp, and
+     * textColorRes is a colour resource id.
+     */
+    class SectionStyle(
+        val textSize: Float = 16f,
+        val textColorRes: Int = R.color.gray_02,
+        val paddingLeft: Int = 12,
+        val paddingTop: Int = 20,
+        val paddingRight: Int = 0,
+        val paddingBottom: Int = 8
+    )
 }
